The progress view on the employee layout appears the instant its bound value turns true and disappears the instant it turns false, so a load that finishes almost at once makes it flash. Code that creates the binder should be able to choose a delay in milliseconds, so that progress only appears if the value is still true once that time has passed. Hiding must stay immediate, and repeated true values must not push the appearance back. Binders created as they are today must keep showing progress at once, and the other kinds must not be affected.

For kind 1 the binder turns each Boolean straight into a visibility: true gives 0, false gives 8, with nothing in between. That suits a load that takes a while, but a true followed quickly by a false makes the progress view blink in and out. The employee screen binds kind 1 to its loading state, so how long the view stays up depends entirely on how long a load takes. The cause lies in showProgress, which knows only the current value and not how long it has held.

I want the delay to be a choice made by whoever creates the binder. The existing constructor takes a binding and a kind, and the fragment calls it that way, so I keep that signature and have it delegate to a three-argument constructor with a delay of 0. A delay of 0 or less takes the immediate path, where true sets visibility 0 and false sets 8, exactly as now. I considered a fixed built-in delay, but that would change the timing for the present screen without anybody choosing it, and the right threshold is a matter for the screen.

A separate kind for delayed progress is the other option the class suggests, since kind already selects behaviour. I reject it because any value other than 0, 1 and 2 means the test-mode message, so a new number would take a value that already has a meaning. It would also still need somewhere to put the duration. A delay is a property of how progress is shown, so it fits better as a field beside kind, with a comment saying that only kind 1 reads it.

Waiting needs a little state: a false has to be able to cancel a show that has been scheduled but has not happened. I keep the posted Runnable in a private field, and showProgress stops being static so that it can reach it. The Runnable goes through the progress view's own postDelayed and removeCallbacks, so no extra handler is needed. When it runs it clears the field first and then makes the view visible, which leaves the binder ready for the next load.

Take a delay of 300 milliseconds, with true at time 0 and false at 120. Today the view is visible from 0 to 120, which is the flash. With the delay, true only schedules the show, false removes it, and the view never appears. If false comes at 900 instead, today's view is up from 0 to 900, while the delayed one appears at about 300 and goes at 900. Without a chosen delay both sequences behave as they do now.

Repeated values need care. If true arrives at 0 and again at 200, restarting the countdown would move the appearance to about 500, and a steady stream of true values could keep it hidden indefinitely. So a true that finds a show already pending does nothing more, and the view still appears at about 300. A true that finds the view already visible also returns early, because there is nothing left to wait for. One consequence is that the view has to start out hidden for the first delay to have any effect; that is set in the layout and still has to be checked before a screen opts in.

The logging and the null check keep their place ahead of the visibility logic, so each value is logged when it arrives and not when the view appears. A null still fails at the check before any scheduling or hiding. If the screen goes away during the wait, the Runnable can at worst set the visibility of a view no longer on display, which is harmless, and it holds the binder only until it runs or is removed.

Tests should pin the two-argument constructor to immediate visibility for both values. With a delay, they should advance the main looper to cover a false before the deadline, a true that outlasts it, a second true during the wait, and a fresh true after a cancelled one, which must start a full new countdown. A binder of another kind given a delay should still act at once.

@@ -2,6 +2,7 @@
  * Binds Boolean state values to views of the employee layout, one binder per kind. Kind 0 drives
  * the swipe-refresh indicator, 1 the progress view, 2 the no-data layout and any other value the
  * test-mode message. Each branch logs the value under the same tag, rejects null and returns Unit.
+ * The progress view can be given a delay, so that short loads do not make it flash.
  */
 package app.norletia;
 
@@ -25,10 +26,21 @@
 public final class NorleTiaViewStateBinder implements Function1 {
     public final int kind;
     public final WhEmployeeBinding binding;
+    // How long the value must stay true before the progress view appears. 0 or less shows it at
+    // once. Only kind 1 reads this.
+    public final long progressDelayMillis;
+
+    // The delayed show that is still waiting to run, or null when there is none.
+    private Runnable pendingProgress;
 
     public NorleTiaViewStateBinder(WhEmployeeBinding binding, int kind) {
+        this(binding, kind, 0L);
+    }
+
+    public NorleTiaViewStateBinder(WhEmployeeBinding binding, int kind, long progressDelayMillis) {
         this.kind = kind;
         this.binding = binding;
+        this.progressDelayMillis = progressDelayMillis;
     }
 
     @Override
@@ -41,7 +53,7 @@
                 showRefreshing(this.binding, value);
                 break;
             case 1:
-                showProgress(this.binding, value);
+                showProgress(value);
                 break;
             case 2:
                 showNoData(this.binding, value);
@@ -86,12 +98,33 @@
         noData.setVisibility(!isNoDataVisible.booleanValue() ? 8 : 0);
     }
 
-    private static void showProgress(WhEmployeeBinding binding, Boolean isProgressVisible) {
+    private void showProgress(Boolean isProgressVisible) {
         Logger logger = LogProvider.logger;
         logger.log(LayoutUtilsKt.buildWithString(logger, "NorleTiaFr", "progress showed: ", isProgressVisible));
 
-        View progress = binding.progress;
+        View progress = this.binding.progress;
         NullChecks.checkNotNull(isProgressVisible);
-        progress.setVisibility(!isProgressVisible.booleanValue() ? 8 : 0);
+        if (!isProgressVisible.booleanValue()) {
+            // Hiding is never delayed, and it also drops a show that has not happened yet.
+            if (this.pendingProgress != null) {
+                progress.removeCallbacks(this.pendingProgress);
+                this.pendingProgress = null;
+            }
+            progress.setVisibility(8);
+            return;
+        }
+        if (this.progressDelayMillis <= 0) {
+            progress.setVisibility(0);
+            return;
+        }
+        // A repeated true keeps the first countdown instead of starting it again.
+        if (this.pendingProgress != null || progress.getVisibility() == 0) {
+            return;
+        }
+        this.pendingProgress = () -> {
+            this.pendingProgress = null;
+            progress.setVisibility(0);
+        };
+        progress.postDelayed(this.pendingProgress, this.progressDelayMillis);
     }
 }
